The theme list marks the selected theme with a check mark, but that selection is fixed when the adapter is created. If the user picks another theme while the screen is open, the mark stays on the old one. The only ways to move it are to rebuild the adapter or reload its data. The screen also cannot ask which row holds the selected theme, for example to scroll to it.

The selection should be changeable at any time, with the mark moving at once. Callers should be able to choose by theme URL or by row position, read the current selection, and find its row.

Today the adapter receives the chosen theme once, as the third constructor argument, and stores it in mChoicedTheme. Nothing writes that field again. Inside the ViewHolder's displayModel, the check mark is first hidden. It is shown again only when mChoicedTheme is non-empty and equals the row's theme URL. So the mark always sits on whatever theme the screen was opened with. The header comment says this outright: the chosen theme is set only in the constructor.

In practice, the activity builds the adapter with a theme passed through its intent and later fetches rows with getItem(position), most likely when a row is tapped. At that moment the natural thing is to move the check mark to the tapped theme. The adapter offers no way to do that. The workarounds are poor. Creating a new adapter throws away the loaded list. Calling updateData or updateLocalData reloads everything from the controllers, and even then the old theme stays marked, because those methods never touch mChoicedTheme.

What I want is a setter for the chosen theme that redraws the list. I also want a few small companions built on it: a getter, a way to select by position, and a way to ask which position is currently selected. All of them rest on this adapter's one piece of state beyond the data list, so they belong here rather than in the activity.

The setter is setChoicedTheme(String). It stores the new value and calls notifyDataSetChanged(). It skips the redraw when the value does not really change. I treat two empty values as the same selection. Under the existing check, a null or empty chosen theme means nothing is marked, so switching from "" to null changes nothing on screen, and redrawing would only rebind every visible row for no reason. Apart from that, the comparison is plain equals, which matches how displayModel already compares theme URLs.

setChoicedPosition(int) is a convenience for the tap case. It reads the row through the existing getItem, which already returns null for positions at or past the end, and passes that item's URL to setChoicedTheme. For a position at or past the end, I leave the selection unchanged. Clearing it on a stray index would surprise a caller far more than ignoring it. A caller who really wants to clear the mark can pass null to setChoicedTheme.

getChoicedPosition() walks mData and returns the index of the first row whose URL matches the chosen theme. It returns -1 when there is no data, no chosen theme, or no match. Returning the first match is the honest answer if the same URL appears twice. In that case displayModel would mark both rows, but a single position is all a caller can scroll to anyway. The loop skips null entries so that a stray null in a controller's list cannot throw here.

To keep the matching rule in one place, I pull the comparison into a private isChoiced(String themeUrl) on the adapter. It returns false when either side is empty, and otherwise compares with equals. getChoicedPosition uses it. displayModel uses it too: the ViewHolder is a non-static inner class, so it can call the outer method directly. In displayModel the call sits inside the branch where themeUrl is already known to be non-empty. The extra emptiness test on the URL therefore changes nothing there, and the mark appears on exactly the same rows as before for any given chosen theme.

I considered letting the activity keep its own copy of the selection and rebuild the adapter on every tap. That duplicates state the adapter already owns and throws away the cached list. I also considered making updateData accept a new chosen theme. That would tie a selection change to a full reload from OfficialThemeController or FileController, which is wasteful and not what a tap needs.

Some things stay as they are. The constructor signature and its meaning are unchanged, so the existing new OfficialThemeListAdapter(this, mHandler, ...) call behaves as before. getItem, getCount, updateData and updateLocalData are untouched. The layout sizing and image loading in displayModel also stay as they are. Two comments become inaccurate and need fixing. The header claim that the choice is set only in the constructor is now false, so I reword it to mention the setter and the redraw. The field comment for mChoicedTheme gains a note that it can be changed. The comment on the equality match moves up to sit beside the isChoiced method, since the rule is unchanged.

Here is an example. Suppose the list holds rows with URLs A, B and C, and the adapter was built with A. Today row 0 shows the mark, and after the user taps row 2 it still does, because there is no way to change mChoicedTheme. With the new code, setChoicedPosition(2) reads C from getItem(2) and calls setChoicedTheme("C"). The value differs from A, so it is stored and the list redraws. Row 0 loses its mark when displayModel hides it, row 2 gains it, and getChoicedPosition() now returns 2. A second tap on row 2 finds "C" equal to "C" and does nothing.

For the edge cases: if the adapter was built with an empty extra, mChoicedTheme is "". Then setChoicedTheme(null) triggers no redraw, and getChoicedPosition() returns -1. setChoicedPosition(5) on that three-row list finds no item and leaves the selection alone. If updateLocalData later loads a list that does not contain C, no row is marked and getChoicedPosition() returns -1. The selection itself survives the reload, so switching back to a list that contains C marks it again.

A test should pin down several things. The check mark follows setChoicedTheme. An equal value, or swapping one empty value for another, does not notify observers. setChoicedPosition ignores positions at or past the end. getChoicedPosition returns the first matching index, or -1 when there is no data, no chosen theme, or no match. The rows marked after construction must be exactly the rows marked before, for the same constructor argument.

@@ -2,8 +2,9 @@
  * Fills a list with theme thumbnails. updateData takes them from the official theme list in
  * OfficialThemeController, and updateLocalData takes the locally downloaded themes from
  * FileController. Each row's ViewHolder loads the image, sizes its frame from dimension resources
- * and shows a check mark on the theme whose URL equals the chosen theme. The chosen theme is set
- * only in the constructor.
+ * and shows a check mark on the theme whose URL equals the chosen theme. The chosen theme is given
+ * in the constructor and can be changed later with setChoicedTheme or setChoicedPosition, which
+ * redraw the list so the check mark moves; getChoicedPosition tells which row holds it.
  */
 package com.quaviro.fangarden.exo.adapter;
 
@@ -36,7 +37,7 @@
 	private Handler mHandler;
 
 	private ArrayList<OfficialThemeItem> mData;
-	// 已选择的明星主题图片
+	// 已选择的明星主题图片，可通过 setChoicedTheme 更换
 	private String mChoicedTheme;
 
 	public OfficialThemeListAdapter(Context context, Handler handler, String choicedTheme) {
@@ -47,6 +48,53 @@
 	}
 
 	/**
+	 * 更换已选择的主题，并刷新列表以移动勾选标记。
+	 * Two empty values count as the same choice, and an unchanged choice does not redraw.
+	 *
+	 * @param choicedTheme 新选择的主题地址，为空表示不选择任何主题
+	 */
+	public void setChoicedTheme(String choicedTheme) {
+		if (isSameTheme(mChoicedTheme, choicedTheme)) {
+			return;
+		}
+		mChoicedTheme = choicedTheme;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the theme of the row at the given position. A position with no row leaves the
+	 * choice unchanged.
+	 */
+	public void setChoicedPosition(int position) {
+		OfficialThemeItem item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		setChoicedTheme(item.getThemeUrl());
+	}
+
+	public String getChoicedTheme() {
+		return mChoicedTheme;
+	}
+
+	/**
+	 * Gives the position of the first row whose URL equals the chosen theme, or -1 when there is
+	 * no data, no chosen theme or no matching row.
+	 */
+	public int getChoicedPosition() {
+		if (mData == null || Utils.isEmpty(mChoicedTheme)) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			OfficialThemeItem item = mData.get(i);
+			if (item != null && isChoiced(item.getThemeUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties the old list, takes the controller's list in its place, then redraws.
 	 */
 	public void updateData() {
@@ -92,6 +140,21 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	// The match is exact string equality between the chosen theme and the item's URL.
+	private boolean isChoiced(String themeUrl) {
+		if (Utils.isEmpty(mChoicedTheme) || Utils.isEmpty(themeUrl)) {
+			return false;
+		}
+		return mChoicedTheme.equals(themeUrl);
+	}
+
+	private static boolean isSameTheme(String oldTheme, String newTheme) {
+		if (Utils.isEmpty(oldTheme) && Utils.isEmpty(newTheme)) {
+			return true;
+		}
+		return oldTheme != null && oldTheme.equals(newTheme);
 	}
 
 	@Override
@@ -143,12 +206,10 @@
 				mThemeView.setLayoutParams(new RelativeLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(
 						R.dimen.package_image_size), mContext.getResources().getDimensionPixelSize(R.dimen.package_image_size)));
 
-				if (!Utils.isEmpty(mChoicedTheme)) {
-					// The match is exact string equality between the chosen theme and the item's
-					// URL.
-					if (mChoicedTheme.equals(themeUrl)) {
-						mChoicedView.setVisibility(View.VISIBLE);
-					}
+				// Shown when the item's URL equals the current chosen theme, which may have been
+				// changed since the adapter was built.
+				if (isChoiced(themeUrl)) {
+					mChoicedView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// An item with an empty URL shows no image.
